Every put or remove on the preferences handler is saved on its own, so a chain of them is a series of separate saves. Related settings can be seen half updated, and each call starts another background write. Callers need a way to gather several puts and removes, and a clear if wanted, and save them as one step from Java or Kotlin. The gathered changes should act in the order they are made, follow the same value rules as put, and stay unseen by readers until saved. Existing calls must behave as they do now.

The handler encourages chaining, since put and remove both return it, but the chain is only syntax. Each put takes its own editor from sp.edit(), makes one typed call on it and finishes with e.apply(). The null case goes through remove, which again opens an editor and applies it. A caller who writes several values in one expression therefore gets as many independent saves as there are values.

That matters in two ways. The existing comment says apply() updates the in-memory map at once, so a reader on another thread can run between two links of the chain and find the first value new and the second still old. The disk write happens in the background for each of them, so if the process dies at a bad moment the file can probably hold the first change without the second. The repeated writes are also waste, though I see that as the smaller concern.

Take put("b", true).put("i", 7) on an empty file. Under the present lines, "b" is saved by the first call while "i" does not exist yet, and only the second call, with a second editor, brings in 7. Under the new lines the same chain does exactly that still, because each put builds a group of one and applies it. But edit().put("b", true).put("i", 7).apply() holds both entries in a map and passes them to one editor, so a reader finds neither or both.

I considered making put itself lazy, with an explicit save at the end. That would break every caller that writes and then reads straight away, and there is Java code that does so through a second handler, expecting the values to be there. So the immediate methods keep their meaning, and grouping is something a caller asks for by starting from edit().

The other shape is a function taking a block with the group as receiver. It reads well in Kotlin, but from Java the lambda has to return Unit, which is clumsy, and this class has Java callers. A chainable object that ends in apply() suits both languages and looks like the platform's own editor. Returning the handler from apply() lets the caller carry on with ordinary calls afterwards.

The simplest implementation would forward each call to one shared platform editor. I don't want that, because the platform documents its editor as doing a clear first, wherever it is called, and describes removals as done ahead of puts as well. Someone who writes a put followed by a clear expects the put to be gone. So Batch keeps its own map from key to last change, with null standing for a removal, and only builds the editor inside apply(). At that point each key has a single operation, and the ordering notes no longer matter.

Clear fits that model neatly: it empties the map and sets clearFirst. For edit().put("a", 1).clear().put("b", 2).apply(), the map ends up holding only "b" and the flag is true, so the editor clears the file and then puts 2 under "b". Today that sequence can't even be written as one chain, since the handler's clear returns nothing. I leave that return type alone, because nothing here needs it changed.

The value rules have to match put exactly, including its silence about types it does not store. A Double is ignored today and whatever is already under the key survives. If the group recorded the Double and dropped it only while applying, edit().put("a", 1).put("a", 1.5).apply() would lose the 1, although two immediate puts would leave it in place. So the type check belongs in Batch.put: an unsupported value never enters the map, and "a" ends as 1. The price is that the supported types appear both there and in apply(), which I accept.

Sets need one extra step. Time can pass between adding a set to the group and applying it, and the caller might alter the set meanwhile. Copying into a HashSet at put time pins the contents to what they were when handed over. I keep the cast to MutableSet that the present code has and perform it in that same call, so a set the cast refuses still fails at put and not later, during the save.

After a save the group should be empty. If it kept its entries, a second apply() on the same object would write old values over anything stored since, so apply() resets both the map and the flag. A group that is never applied simply has no effect. I don't make it safe for several threads to fill one group, since it is meant to be built and saved by one caller, and a lock would add cost for a use I don't expect.

With this in place I route the handler's own put, remove and clear through edit() as well. Otherwise the typed dispatch would exist twice and could drift apart. For a single operation the result is equal: one editor, one change, one apply(), and put with null still ends as a removal of that key. An ignored value still leads to an apply() with nothing in it, as it does now. The header comment should also say that plain calls are saved individually and where grouping starts, because the chaining remark alone invites the wrong conclusion.

Tests should pin down that a second handler doesn't see a grouped value before apply() and sees all of them after it. They should cover a put followed by a remove of the same key, and the reverse, with the later one winning, and the clear example ending with only "b". I also want a case where a Double follows an Int on the same key and the Int remains, one where a set is altered after being added and the stored set is unaffected, and one where a group applied twice doesn't restore a value overwritten in between. The existing checks on immediate calls should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file that is opened once and shared by every method. put picks the
  * typed editor call by the value's runtime type, and a null value removes the key instead. The
  * getters catch ClassCastException, thrown when the stored type differs from the requested one,
- * and fall back to the default. put and remove return the handler, so calls can be chained.
+ * and fall back to the default. put and remove return the handler, so calls can be chained, but each
+ * of them is saved on its own. edit gathers several changes and saves them in one step.
  */
 package cn.jallavio.lib.persistent
 
@@ -14,25 +15,7 @@
 
     fun put(key: String, value: Any?): SpHandler {
         // A null value means delete, so put(k, null) behaves exactly like remove(k).
-        if (value == null) {
-            remove(key)
-            return this
-        }
-
-        // The edit is saved with apply(), which updates the in-memory map at once and writes to
-        // disk in the background.
-        val e = sp.edit()
-        // Values of any other type are ignored
-        when (value) {
-            is Boolean -> e.putBoolean(key, value)
-            is Int -> e.putInt(key, value)
-            is Long -> e.putLong(key, value)
-            is Float -> e.putFloat(key, value)
-            is String -> e.putString(key, value)
-            is Set<*> -> e.putStringSet(key, value as MutableSet<String>)
-        }
-        e.apply()
-        return this
+        return edit().put(key, value).apply()
     }
 
     /**
@@ -107,6 +90,14 @@
     }
 
     /**
+     * Starts an empty group of changes. Example: edit().put("a", 1).remove("b").apply() saves both
+     * changes together.
+     */
+    fun edit(): Batch {
+        return Batch()
+    }
+
+    /**
      * Returns true for a key of any stored type.
      */
     fun contains(key: String): Boolean {
@@ -114,14 +105,73 @@
     }
 
     fun remove(key: String): SpHandler {
-        sp.edit().remove(key).apply()
-        return this
+        return edit().remove(key).apply()
     }
 
     /**
      * Removes every key in this preferences file, not just those written through put.
      */
     fun clear() {
-        sp.edit().clear().apply()
+        edit().clear().apply()
+    }
+
+    /**
+     * Changes that are saved together. They act in the order they are made, so a later change to a
+     * key replaces an earlier one. The getters see none of them before apply.
+     */
+    inner class Batch internal constructor() {
+        // The last change to each key, where null stands for a removal
+        private val changes = LinkedHashMap<String, Any?>()
+        private var clearFirst = false
+
+        fun put(key: String, value: Any?): Batch {
+            // Values of any other type are ignored, and an earlier change to the key is kept
+            when (value) {
+                null, is Boolean, is Int, is Long, is Float, is String -> changes[key] = value
+                // Copied, so that the caller may alter the set before apply
+                is Set<*> -> changes[key] = HashSet(value as MutableSet<String>)
+            }
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            changes[key] = null
+            return this
+        }
+
+        /**
+         * Drops the changes gathered so far and removes every stored key on apply.
+         */
+        fun clear(): Batch {
+            changes.clear()
+            clearFirst = true
+            return this
+        }
+
+        /**
+         * Saves the changes and leaves this batch empty.
+         */
+        fun apply(): SpHandler {
+            val e = sp.edit()
+            if (clearFirst) {
+                e.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> e.remove(key)
+                    is Boolean -> e.putBoolean(key, value)
+                    is Int -> e.putInt(key, value)
+                    is Long -> e.putLong(key, value)
+                    is Float -> e.putFloat(key, value)
+                    is String -> e.putString(key, value)
+                    is Set<*> -> e.putStringSet(key, value as MutableSet<String>)
+                }
+            }
+            // This updates the in-memory map at once and writes to disk in the background.
+            e.apply()
+            changes.clear()
+            clearFirst = false
+            return this@SpHandler
+        }
     }
 }
